The company search popup can only ever show results for the name it was built with. The name is fixed at construction and every pull-to-refresh repeats that same search, so a screen whose user keeps typing has to throw the popup away and build a new one for each change. I want callers to be able to give an open popup a new name, or an empty one, through a public `searchByName` method. The popup should then show the matches for that name. A slow answer for an earlier name must never replace the rows for the current one.

Today the constructor takes the name and uses it in two places. The first is an initial call to `searchComList(name)`, made only when `StringUtils.isEmpty(name)` is false. The second is a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` captures the same constructor parameter. Both paths hand a full anonymous `RetrofitCallBack<RspModel<List<GetBusinessCardBean>>>` to `enqueue`, and the two callbacks are copies of each other. `onSuc` calls `adapter.resetList` when the body has a non-empty data list and `adapter.setEmpty(0)` otherwise. `onFail` shows a centre toast and falls back to the empty state. `onAutoLogin` only clears `isPullRefresh` and calls `recyclerView.refreshComplete()`. Because the listener closes over a constructor parameter, the only way to search for anything else is to build a new popup.

That is the gap. This class exists to list companies matching a name, and names change as people type. A caller that wants to follow the input has to dismiss the popup, construct another one, reinflate the layout, rebuild the adapter and show it again. A pull-to-refresh in between also reissues the stale name. I want the popup to remember the current name in a field, offer a public way to replace it, and have pull-to-refresh use whatever that field holds.

The duplicated callbacks become a real cost once a third entry point is added. A public search method would need a third copy of the same thirty-odd lines. So I move the request and its callback into one private method, `requestComList(String name)`. It works on fields `mAdapter` and `mRecyclerView`, which the constructor fills from its existing `adapter` and `recyclerView` locals. The constructor's initial search, `onRefresh` and the new public method all call it. The comments that explain the null-body handling and the `onAutoLogin` behaviour move along with the code, so they are not lost.

I keep the constructor's outward behaviour as it is. It still searches at once when the name is non-empty. It still shows the empty state directly when the name is empty, with the same comment and without touching the refresh indicator. The constructor also stores the name in `mName`, so the first pull refresh repeats the initial search exactly as before. The `onRefresh` guard stays the same: if `isPullRefresh` is already set the swipe is ignored, and otherwise the flag is set and a request goes out only when `mName` is non-empty.

The public method is `searchByName(String name)`. It stores the name in `mName`. For a non-empty name it calls `requestComList`, and that request's callbacks clear the flag and stop the spinner as they do now. For an empty name there is nothing to send. It clears `isPullRefresh`, calls `mRecyclerView.refreshComplete()` and switches the adapter to its empty state. Clearing the flag there matters because of a quirk in `onRefresh`. A swipe while the name is empty sets `isPullRefresh` to true and sends nothing, so nothing ever clears it. With a fixed name that stuck state barely mattered. With a changeable name it would block every later swipe. Clearing it in the empty branch, and in every callback on the non-empty path, lets a call to `searchByName` recover from it.

Being able to change the name brings the main new edge case: responses can arrive out of order. Suppose the name is "ab", a request for it is still in flight, and the caller switches to "abc". The "abc" request may return first and fill the list, and then the late "ab" response would overwrite it with rows for the wrong name. To avoid this, `requestComList` keeps the name it was called with. Each callback first compares it with `mName` through a small `isStale` check, and if they differ it returns without touching anything. The stale answer does not change rows, the empty state, the flag or the spinner. In `onFail` it does not show a toast either, because an error for a name the user has left behind would be noise.

Skipping the flag reset for stale answers is safe because a newer state always does the reset itself. If the name moved to another non-empty value, that value's own request clears the flag when it completes. If the name moved to empty, `searchByName` cleared the flag and stopped the spinner on the spot. A stale callback never has to clean up after anyone.

I thought about cancelling the earlier `Call` rather than ignoring its answer. That would mean keeping the `Call` that `searchComList` returns and relying on how `RetrofitCallBack` reacts to cancellation, and the current code never shows that path. A name comparison needs nothing beyond what the file already has. It also covers a pull refresh that raced with a name change. I also thought about debouncing inside the popup, but timing policy belongs to the caller that watches the input, so the popup should simply search whenever it is told to.

Here is a first example. Construct with "ab". Today the popup searches "ab" and every swipe searches "ab" again, with no other option. Under the new code the same happens until the caller invokes `searchByName("abc")`. After that, `mName` is "abc" and a request for "abc" goes out. A swipe afterwards also sends "abc". If the old "ab" answer lands late, `"ab".equals("abc")` is false, so it is dropped and the "abc" rows stay.

Here is a second example. Construct with "ab", then call `searchByName("")`. `mName` becomes the empty string, the flag is cleared, the spinner stops, the adapter shows `setEmpty(0)` and no request is sent. A swipe now sets the flag and sends nothing, the same as a popup constructed with an empty name today. If the "ab" request was still in flight, its answer is stale against "" and is ignored, so the empty state survives.

A null name passed to `searchByName` behaves like the empty string, because `StringUtils.isEmpty` treats null as empty. Requests are only ever made with non-empty names, so the `name.equals(mName)` inside `isStale` always has a non-null receiver. A null `mName` just makes the comparison false and the answer stale, which is what I want. Calling `searchByName` again with the current name sends a second identical request, and both answers apply the same rows. I accept that small redundancy rather than suppress it, because a caller may want an explicit reload.

Everything else stays the same. The constructor signature, the listener interface and `setOnItemDetailClickListener` are untouched. Each callback keeps its order of work, and the non-stale toast text is still whatever `onFail` receives. The constructor comment that says the name cannot change after construction becomes false, so I rewrite it. I also update the class header sentence about pull-to-refresh repeating the same search and the inline comment in `onRefresh`.

A test should pin down the following. Construction with a non-empty name issues exactly one `searchComList` call with that name. A swipe after `searchByName("abc")` issues a call with "abc". A success for an older name that arrives after the change leaves the adapter alone, and a failure for an older name shows no toast. `searchByName` with an empty string or null issues no call, clears the refresh state and puts the adapter in its empty state. A swipe made while the name is empty, followed by `searchByName` with a real name, lets a later swipe go through again once that search returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of companies whose names match a given name, fetched with the searchComList
  * call and filled into a ComListPopAdapter. The constructor sets everything up: it inflates the
- * layout, starts the first search at once, wires pull-to-refresh to repeat the same search, and
- * sizes the window from the activity's display. Picking an entry passes its GetBusinessCardBean to
+ * layout, starts the first search at once, wires pull-to-refresh to repeat the search for the
+ * current name, and sizes the window from the activity's display. searchByName replaces the name
+ * later and searches again; answers for a name that is no longer current are ignored. Picking an
+ * entry passes its GetBusinessCardBean to
  * the listener set through setOnItemDetailClickListener and then closes the popup. The
  * isPullRefresh flag is shared by the refresh listener and the search callbacks, so only one
  * pull-triggered search runs at a time.
@@ -47,11 +49,17 @@
      * Outer listener; it may stay null, in which case an item click just closes the popup.
      */
     private onItemDetailListener mOnItemDetailListener;
-
-
-    /**
-     * The name is captured by the refresh listener and reused for every search, so it cannot
-     * change after construction. The item listener is read only on click, so setting it after
+    /**
+     * The name searched last; pull refresh repeats it and callbacks for any other name are stale.
+     */
+    private String mName;
+    private ComListPopAdapter mAdapter;
+    private RefreshRecyclerView mRecyclerView;
+
+
+    /**
+     * The name becomes the current name, searched at once and repeated by pull refresh until
+     * searchByName replaces it. The item listener is read only on click, so setting it after
      * construction is enough.
      */
     public ComListPopWindow(Activity mContext, String name) {
@@ -64,49 +72,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        mAdapter = adapter;
+        mRecyclerView = recyclerView;
+        mName = name;
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!isPullRefresh) {
                     isPullRefresh = true;
-                    if (!StringUtils.isEmpty(name)) {
+                    if (!StringUtils.isEmpty(mName)) {
                         // Only a non-empty name sends a request, and a pull refresh repeats
-                        // exactly the initial search.
-                        RetrofitUtils.getRetrofitV4().create(ApiService.class).searchComList(name)
-                                .enqueue(new RetrofitCallBack<RspModel<List<GetBusinessCardBean>>>() {
-                                    @Override
-                                    public void onSuc(Response<RspModel<List<GetBusinessCardBean>>> response) {
-                                        // A null body, null data and an empty list all count as no
-                                        // result and switch the adapter to its empty state instead
-                                        // of keeping the old rows.
-                                        if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                                            adapter.resetList(response.body().getData());
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter.setEmpty(0);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        isPullRefresh = false;
-                                        recyclerView.refreshComplete();
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        ToastUtil.showCenterToast(msg);
-                                        adapter.setEmpty(0);
-                                        adapter.notifyDataSetChanged();
-                                        isPullRefresh = false;
-                                        recyclerView.refreshComplete();
-                                    }
-
-                                    // In this case neither the rows nor the empty state change;
-                                    // only the flag and the refresh indicator are reset.
-                                    @Override
-                                    public void onAutoLogin() {
-                                        isPullRefresh = false;
-                                        recyclerView.refreshComplete();
-                                    }
-                                });
+                        // the search for the current name.
+                        requestComList(mName);
                     }
                 }
             }
@@ -114,36 +91,7 @@
 
         // The first search is sent during construction, before the popup is shown.
         if (!StringUtils.isEmpty(name)) {
-            RetrofitUtils.getRetrofitV4().create(ApiService.class).searchComList(name)
-                    .enqueue(new RetrofitCallBack<RspModel<List<GetBusinessCardBean>>>() {
-                        @Override
-                        public void onSuc(Response<RspModel<List<GetBusinessCardBean>>> response) {
-                            if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                                adapter.resetList(response.body().getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setEmpty(0);
-                                adapter.notifyDataSetChanged();
-                            }
-                            isPullRefresh = false;
-                            recyclerView.refreshComplete();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            ToastUtil.showCenterToast(msg);
-                            adapter.setEmpty(0);
-                            adapter.notifyDataSetChanged();
-                            isPullRefresh = false;
-                            recyclerView.refreshComplete();
-                        }
-
-                        @Override
-                        public void onAutoLogin() {
-                            isPullRefresh = false;
-                            recyclerView.refreshComplete();
-                        }
-                    });
+            requestComList(name);
         }else {
             // With no name there is nothing to search, so the empty state is shown directly.
             adapter.setEmpty(0);
@@ -214,4 +162,75 @@
     public void setOnItemDetailClickListener(onItemDetailListener Listener) {
         this.mOnItemDetailListener = Listener;
     }
+
+    /**
+     * Makes the given name current and searches for it; pull refresh repeats it from then on.
+     * An empty or null name sends nothing and shows the empty state. Answers still in flight for
+     * an earlier name are ignored when they arrive.
+     */
+    public void searchByName(String name) {
+        this.mName = name;
+        if (!StringUtils.isEmpty(name)) {
+            requestComList(name);
+        } else {
+            // Nothing to search; stop any refresh left running so later swipes work again.
+            isPullRefresh = false;
+            mRecyclerView.refreshComplete();
+            mAdapter.setEmpty(0);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestComList(String name) {
+        RetrofitUtils.getRetrofitV4().create(ApiService.class).searchComList(name)
+                .enqueue(new RetrofitCallBack<RspModel<List<GetBusinessCardBean>>>() {
+                    @Override
+                    public void onSuc(Response<RspModel<List<GetBusinessCardBean>>> response) {
+                        if (isStale(name)) {
+                            return;
+                        }
+                        // A null body, null data and an empty list all count as no result and
+                        // switch the adapter to its empty state instead of keeping the old rows.
+                        if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
+                            mAdapter.resetList(response.body().getData());
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.setEmpty(0);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        isPullRefresh = false;
+                        mRecyclerView.refreshComplete();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (isStale(name)) {
+                            return;
+                        }
+                        ToastUtil.showCenterToast(msg);
+                        mAdapter.setEmpty(0);
+                        mAdapter.notifyDataSetChanged();
+                        isPullRefresh = false;
+                        mRecyclerView.refreshComplete();
+                    }
+
+                    // In this case neither the rows nor the empty state change;
+                    // only the flag and the refresh indicator are reset.
+                    @Override
+                    public void onAutoLogin() {
+                        if (isStale(name)) {
+                            return;
+                        }
+                        isPullRefresh = false;
+                        mRecyclerView.refreshComplete();
+                    }
+                });
+    }
+
+    /**
+     * A request is stale once the current name has moved on; its answer must not touch the list.
+     */
+    private boolean isStale(String name) {
+        return !name.equals(mName);
+    }
 }
